The login dialog is always forced to 390x250 pixels, fixed before any of its widgets exist. Everything it holds has to fit into that: two text fields, a link, a checkbox, a second link and the button row, with 80 pixels of vertical indents. With a larger system font or longer translated labels, the lower rows are probably cut off. The 180- and 80-pixel widths asked for the fields and buttons also never take effect. The dialog should take the size its content needs, never smaller than today, and stay centred and on screen.

Today the constructor creates the shell and immediately calls setSize(390,250). It then centres that fixed rectangle on the primary monitor and only afterwards creates the labels, fields, links and buttons. The GridLayout is set last, just before open. Nothing ever measures the content, so the dialog has exactly that outer size whatever it holds. The 250 pixels include the title bar. Inside them sit five grid rows whose vertical indents alone add up to 20, 10, 20 and 30 pixels, plus the layout's margins and spacing. That leaves very little slack even with the default font.

The row contents come from resource strings via Utils.getRes. When a translation is longer, or the platform font is larger, the grid wants more room than the shell has. GridLayout then probably clips the last row, which is the one holding the login and cancel buttons. A dialog whose OK button is partly hidden is a real defect. The user can still press Enter because of setDefaultButton, but cancel could end up unreachable except through the title bar.

The second part of the same problem is in the layout data. gdU, gdP, gdBtnOk and gdBtnCancel all set minimumWidth, 180 for the fields and 80 for the buttons. That was clearly meant as the width the controls should have. In SWT's GridData, minimumWidth only applies to a grabbing column and only limits how far that column may shrink. It never widens a control beyond its preferred size. The text fields also keep the default horizontal alignment, so an empty Text is drawn at its small default width, not the intended 180. A button with a short label stays as narrow as its label, not 80. The comment beside gdU, which says the user field fills the first row, is not what actually happens.

I treat both as one fault: the dialog's geometry is stated in numbers that the layout never uses. The fix is to let the layout decide and to give it the widths it was meant to have. Pixel values should act as floors, not as a fixed frame.

For the fields I add horizontalAlignment = SWT.FILL and widthHint = 180 to gdU and gdP. The widthHint gives the preferred width of 180 that minimumWidth never did. FILL lets the field stretch with its grabbing column when the dialog ends up wider. I keep minimumWidth = 180 because it still does its real job of stopping the column from shrinking below that. I fix the comment at gdU so it no longer implies that minimumWidth sizes the field.

For the buttons I set widthHint after setText, to the larger of 80 and the button's own computeSize(SWT.DEFAULT, SWT.DEFAULT).x. This is the usual SWT idiom for dialog buttons. Short labels get a uniform 80-pixel button, and a long translated label still gets its full width. It has to come after setText, because the computed width depends on the text. For example, if the login label measures 96 pixels, the hint becomes max(80, 96) = 96. If it measures 50, the hint becomes 80. Today that second button is drawn 50 pixels wide. minimumWidth stays on both buttons for the same reason as on the fields.

For the shell, I drop the early setSize and the early centring. After the layout and default button are set, I call pack(), which sizes the shell, trim included, to what the GridLayout computes. I then raise the result to at least 390 by 250 with Math.max on each dimension, using the Point returned by getSize. That needs an import of org.eclipse.swt.graphics.Point, alongside the Rectangle import already there. The floor keeps the dialog looking as it does now whenever the content fits. It only grows when it has to.

I considered setting just a larger fixed size, as the existing code suggests by its single setSize call. No constant can cover every font and every translation, and a constant big enough for the worst case makes the usual case look empty. I also considered setMinimumSize on the shell. That constrains user resizing, but DIALOG_TRIM without SWT.RESIZE gives no resize handle anyway, and it does not by itself compute a fitting size. pack followed by a floor answers both needs directly.

The centring code moves below the sizing, unchanged in form apart from the clamp described below. It still uses the primary monitor's bounds and the shell's bounds, now measured after packing. The old comment's example still holds for a dialog that ends up at the floor size. A 390x250 dialog on a 1920x1080 monitor at the origin gives (1920-390)/2 = 765 and (1080-250)/2 = 415. I update the comment to say the centring now uses the packed size.

Once the size is no longer fixed, the dialog can in principle be larger than the monitor, for example with a very large font on a small screen. Then bounds.width-rect.width is negative and the plain formula puts the title bar above or left of the screen, where it cannot be grabbed. I clamp x and y to bounds.x and bounds.y. Take a 400x800 packed dialog on a 1366x768 monitor at the origin. The old formula gives y = (768-800)/2 = -16. With the clamp, y becomes 0, and x = (1366-400)/2 = 483 is unchanged. Where the dialog fits, the clamp never triggers, so ordinary positions are the same as before.

To compare whole cases: with the present lines, any content gives a 390x250 shell at (765, 415) on a 1920x1080 primary monitor, whether or not the rows fit. With the new lines, content that packs to 360x230 is raised to 390x250 and lands at (765, 415) exactly as now. Content that packs to 430x290 keeps that size and lands at (745, 395), with nothing clipped.

Nothing about the results changes. The OK handler still calls login, reads the checkbox and both trimmed texts before close, and closes the dialog. Cancel and the title-bar close still leave the fields false and empty. The caller still constructs the dialog, blocks until it is disposed and reads loginRequest, getUser, getPass and isSaveChecked, so it sees exactly what it sees today. Only the dialog's size, position, and the widths of the fields and buttons change, which a user notices and a caller does not.

A test, or a manual check, should pin down four things. After the dialog opens, its size is at least 390x250. Each text field is at least 180 pixels wide. Each button is at least 80 pixels wide and no narrower than its own computed size. With a long resource string substituted for the button or link labels, the bottom-right corner of the cancel button lies inside the shell's client area. It should also check that a dialog larger than the monitor gets a location no smaller than the monitor's origin. Finally, pressing Enter should still trigger the default OK path and fill the getters as before.

@@ -8,6 +8,7 @@
 package main;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,18 +30,8 @@
 		
 		final Shell dlgLogin = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		
-		dlgLogin.setSize(390,250);
-
-        Monitor primary = parent.getDisplay().getPrimaryMonitor();
-        Rectangle bounds = primary.getBounds();
-        Rectangle rect = dlgLogin.getBounds();
-
-        // Same centring as the other dialogs: a 390x250 dialog on a 1920x1080 monitor at the
-        // origin lands at (765, 415).
-        int x = bounds.x+(bounds.width-rect.width)/2;
-        int y = bounds.y+(bounds.height-rect.height)/2;
-
-        dlgLogin.setLocation(x,y);
+		// The size is not fixed here: it is taken from the layout just before the dialog opens,
+		// once every widget and its text exist, and the dialog is centred at that point.
         
         dlgLogin.setText(Utils.getRes("dlg_login_title"));
         
@@ -54,6 +45,10 @@
         GridData gdU = new GridData(); 
         // Spans two of the three columns, so the user field fills the first row beside its label.
         gdU.horizontalSpan = 2;
+        // minimumWidth alone never widens the field, it only limits how far the column may
+        // shrink; the preferred width and FILL make the field really 180 pixels or wider.
+        gdU.horizontalAlignment = SWT.FILL;
+        gdU.widthHint = 180;
         gdU.minimumWidth = 180;
         gdU.grabExcessHorizontalSpace = true;
         gdU.verticalIndent = 20;
@@ -67,6 +62,9 @@
         lblP.setText(Utils.getRes("dlg_login_pass"));
         
         GridData gdP = new GridData(); 
+        // Same as the user field: a real preferred width of 180, filling its column.
+        gdP.horizontalAlignment = SWT.FILL;
+        gdP.widthHint = 180;
         gdP.minimumWidth = 180;
         gdP.grabExcessHorizontalSpace = true;
         final Text txtP = new Text(dlgLogin,SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
@@ -114,6 +112,9 @@
         final Button btnOk = new Button(dlgLogin,SWT.PUSH);
         btnOk.setLayoutData(gdBtnOk);
         btnOk.setText(Utils.getRes("dlg_login_btnlogin"));
+        // At least 80 pixels wide, wider if the label needs it; set after setText because the
+        // computed width depends on the label.
+        gdBtnOk.widthHint = Math.max(80, btnOk.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
         
         GridData gdBtnCancel = new GridData(); 
         gdBtnCancel.verticalIndent = 30;
@@ -123,6 +124,7 @@
         Button btnCancel = new Button(dlgLogin,SWT.PUSH);
         btnCancel.setLayoutData(gdBtnCancel);
         btnCancel.setText(Utils.getRes("dlg_login_btncancel"));
+        gdBtnCancel.widthHint = Math.max(80, btnCancel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
                
         btnOk.addListener(SWT.Selection , new Listener() {
             public void handleEvent(Event e) {
@@ -149,6 +151,24 @@
         dlgLogin.setLayout(loginLayout);
         // Pressing Enter in either text field triggers OK.
         dlgLogin.setDefaultButton(btnOk);
+
+        // The dialog takes the size its layout asks for, so larger fonts or longer translated
+        // texts are not cut off at the bottom or right edge; it never gets smaller than 390x250.
+        dlgLogin.pack();
+        Point size = dlgLogin.getSize();
+        dlgLogin.setSize(Math.max(size.x, 390), Math.max(size.y, 250));
+
+        Monitor primary = parent.getDisplay().getPrimaryMonitor();
+        Rectangle bounds = primary.getBounds();
+        Rectangle rect = dlgLogin.getBounds();
+
+        // Same centring as the other dialogs, now with the packed size: a 390x250 dialog on a
+        // 1920x1080 monitor at the origin lands at (765, 415). A dialog larger than the monitor
+        // is kept at the monitor's top-left corner so its title bar stays reachable.
+        int x = Math.max(bounds.x, bounds.x+(bounds.width-rect.width)/2);
+        int y = Math.max(bounds.y, bounds.y+(bounds.height-rect.height)/2);
+
+        dlgLogin.setLocation(x,y);
         
         dlgLogin.open();
 
